When the group list fails to load, the screen gives up at the first problem. A dropped connection shows one toast and is never tried again. An unsuccessful HTTP status, a server error code other than 12001, or a reply that is not a readable group list leaves the spinner turning with no message. Short network or server hiccups should be retried a few times, with a growing pause between tries. Whatever way loading finally ends, the spinner should disappear. Otherwise the user is left staring at an endless spinner.

Right now onCreate builds the form with the access token and posts it to getAllGroup once. All the outcomes are handled inside that single callback. onFailure hides loadingBar and shows the errorConnecting toast, and its own comment says the request is not retried.

onResponse is worse for the unhappy paths. If response.isSuccessful() is false, the response is closed and the method returns. The comment admits the screen keeps its loading bar. In the error-object branch only code 12001 does anything visible, and the comment there says every other code returns without hiding the spinner. The array parse failure ends in e1.printStackTrace(), and the comment above the parse says the spinner then stays. An object with neither error nor code skips the branch and nothing else happens.

So apart from the 12001 dialog, the only failure the user ever hears about is a lost connection, and that one is never retried.

The cause is structural. The request lives inline in onCreate, so nothing can send it again. The "give up" handling is also written once, inline, in onFailure, so the other dead ends cannot reuse it.

My first step is to move the request out of onCreate into a private loadGroups method. onCreate ends by calling it. The moved code keeps its indentation and its comments, and the old closing brace of onCreate becomes the closing brace of loadGroups. Each call to loadGroups increments loadAttempt, so the first request counts as attempt 1.

The toast-and-hide runnable from onFailure becomes reportLoadFailure. It posts to the UI thread, skips everything if the screen is already destroyed, and otherwise hides loadingBar and shows the same errorConnecting toast. The text and the duration stay the same.

Retrying is decided by scheduleRetry. It returns false when the screen is destroyed or when loadAttempt is already greater than maxLoadRetries (3). Otherwise it posts a retryLoad runnable on a main-looper Handler. The delay is firstRetryDelayMs shifted left by loadAttempt minus one, and it returns true.

I post to the main looper rather than calling loadGroups straight from the OkHttp thread for two reasons. The delay needs a timer anyway. It also keeps loadAttempt written only on the main thread, while the callback thread only reads it. Making loadAttempt and destroyed volatile covers that cross-thread read.

Here is a worked example. The phone is offline and every request fails with IOException. Today the toast appears as soon as the first onFailure runs. With the new code the timeline is:

- Attempt 1 fails with loadAttempt at 1, which is not greater than 3. A repeat is queued after 1000 << 0 = 1000 ms.
- Attempt 2 fails and the next repeat waits 2000 ms.
- Attempt 3 fails and the next repeat waits 4000 ms.
- Attempt 4 fails with loadAttempt at 4. Since 4 > 3, scheduleRetry returns false and reportLoadFailure shows the toast.

That makes four requests and about seven seconds of waiting before the same toast as today.

Which failures deserve a retry? A lost connection clearly does. For unsuccessful statuses I read response.code() before closing the response. Only 500 and above goes through scheduleRetry, because those are the statuses a moment's wait can cure. Anything below 500, such as 404 or 401, calls reportLoadFailure at once, since asking again would get the same answer.

For a second example, take a 503. Today it closes the response and leaves the spinner forever. Now it is retried on the same 1 s, 2 s, 4 s schedule and ends with the toast. A 404 gets the toast at once instead of an endless spinner.

I do not retry on JSON problems. A reply that is not the expected array, or an entry that lacks data, title, cid or any other key, will not parse any better the second time. The catch for e1 keeps printStackTrace and then calls reportLoadFailure.

The comment above the parse loop now says the load ends with the failure toast instead of "the spinner stays". The parse still appends to groupHeaders before failing, so a partly filled header list can remain. But the adapter is never built in that case, exactly as today. Because parse failures are not retried, no second successful parse can append on top of a first one. The lists therefore still receive one complete pass on success.

The error-object branch gets the smallest change that makes it end cleanly. After code is read, a runnable hides loadingBar, whatever the code. The 12001 dialog follows exactly as before, still showing a title and an OK button and no message. Other codes still show nothing, but the spinner no longer turns forever under them. I update the comment so it no longer claims that other codes leave the spinner alone.

The case of an object with neither key now falls through to reportLoadFailure at the end of the try. It is not a group list, so it ends like any other failed load.

Two subtler JSON paths change as a result. If error is present but code is missing, getInt throws, control reaches the outer catch, and parsing the text as an array also fails. That used to be silent; it now reaches the toast through the e1 catch. The same route covers code present but error missing, because getString throws first.

Lifetime is the remaining concern. A retry queued for four seconds can outlive the screen. Rotation, for example, destroys this instance and creates a new one that starts its own load from attempt 1.

To handle that, loadGroups stores the call it creates in groupCall. onDestroy sets destroyed, removes retryLoad from the Handler and cancels groupCall before calling super. A cancelled call still reaches onFailure, so onFailure first checks call.isCanceled() and returns quietly. Otherwise the cancel itself would queue another retry or a toast on a dead screen. retryLoad checks destroyed as well, and so does the reportLoadFailure runnable, so a reply already in flight cannot toast after the screen is gone.

I could have added a retry button to a dialog or a menu item instead of automatic repeats. But there is no label for such an action among the resources this screen uses, and the menu belongs to the expand toggle. Automatic repeats with a firm cap need no new resources or views and keep the user-facing messages exactly as they are.

The public fields stay as they are. groupAdapter still becomes non-null only after a successful parse. groupHeaders still holds one header per bucket. The rest of the program only starts this screen with an intent or reads its public fields, so moving the request into a private method does not touch anything outside.

The offline Robolectric setup in the search test will now see three queued repeats on the main looper before the toast. Any check it makes on the failure toast probably needs to idle the looper past the roughly seven seconds of delays; that still has to be checked.

A test should cover these cases:

- A server that drops the connection twice and then answers with a valid array ends with a built adapter and the right header count.
- Four straight failures show the toast and hide the spinner.
- A 404 shows the toast without any repeat.
- A 503 is repeated.
- An error object with a code other than 12001 hides the spinner without a dialog.
- Destroying the activity while a repeat is pending sends no further request and shows no toast.

@@ -21,6 +21,8 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.TypedValue;
@@ -57,6 +59,20 @@
     public EditText searchEdit;
     public ProgressBar loadingBar;
     /**
+     * How many times a load that failed on the connection or with a 5xx reply is sent again, and
+     * the wait before the first repeat; each further repeat waits twice as long as the one before.
+     */
+    public static final int maxLoadRetries = 3;
+    public static final long firstRetryDelayMs = 1000;
+    /**
+     * Number of requests sent so far by this screen, counting the first; written on the main
+     * thread and read by the OkHttp callback.
+     */
+    private volatile int loadAttempt = 0;
+    private volatile boolean destroyed = false;
+    private Call groupCall;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
      * Static, so each onCreate replaces it and it always holds the watcher of the most recently
      * created screen.
      */
@@ -108,6 +124,15 @@
             }
         };
         searchEdit.addTextChangedListener(searchWatcher);
+        loadGroups();
+    }
+
+    /**
+     * Sends one getAllGroup request and handles its reply. A lost connection or a 5xx status is
+     * sent again through scheduleRetry; any other ending hides the spinner.
+     */
+    private void loadGroups() {
+        loadAttempt++;
         OkHttpClient client = new OkHttpClient();
         // The only form field is the access token held by ChatClient; the URL joins the current
         // server, the API path and the endpoint name.
@@ -118,28 +143,30 @@
                 .url(ChatClient.currentServerUrl + ChatClient.apiPath + "getAllGroup")
                 .post(formBody).build();
         Call call = client.newCall(request);
+        groupCall = call;
         // enqueue returns at once and runs the callback on an OkHttp worker thread, so every view
         // change below is posted with runOnUiThread.
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Hides the spinner and reports the failed connection with a short toast;
-                        // the request is not retried.
-                        loadingBar.setVisibility(View.GONE);
-                        Toast.makeText(SearchGroupActivity.this, app.core.AppResourceIds.errorConnecting, Toast.LENGTH_SHORT).show();
-                    }
-                });
+                // A cancel from onDestroy also lands here and ends quietly; a lost connection is
+                // sent again while repeats remain, and only then reported.
+                if(call.isCanceled())
+                    return;
+                if(!scheduleRetry())
+                    reportLoadFailure();
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // When response.isSuccessful() is false the body is never read and the screen keeps its
-                // loading bar.
+                // A 5xx status is treated like a lost connection and sent again while repeats
+                // remain; any other unsuccessful status ends the load at once. The body is never
+                // read in either case.
                 if (!response.isSuccessful()) {
+                    int status = response.code();
                     response.close();
+                    if(status < 500 || !scheduleRetry())
+                        reportLoadFailure();
                     return;
                 }
                 // string() reads the whole body into memory, and the body is closed before any
@@ -149,12 +176,17 @@
                 try {
                     //檢查有無error
                     JSONObject jsonAns = new JSONObject(jsonString);
-                    // The branch is entered if either key is present. Only code 12001 shows a
-                    // dialog; any other code returns without hiding the spinner. An object with
-                    // neither key skips this branch and nothing else happens.
+                    // The branch is entered if either key is present. Every code ends the load and
+                    // hides the spinner; only code 12001 also shows a dialog.
                     if(!jsonAns.isNull("error")||!jsonAns.isNull("code")){
                         final String errorMsg = jsonAns.getString("error");
                         final int code = jsonAns.getInt("code");
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                loadingBar.setVisibility(View.GONE);
+                            }
+                        });
                         if(code==12001){
                             runOnUiThread(new Runnable() {
                                 @Override
@@ -176,13 +208,16 @@
                         }
                         return;
                     }
+                    // An object with neither key is no group list either, so it ends like a failed
+                    // load.
+                    reportLoadFailure();
                 }catch (JSONException e) {
                     e.printStackTrace();
                     // Not an object: the response is the grouped list
                     try {
                         // Expected shape is an array of objects, each with a title and a data
                         // array of group objects. A missing key in any entry throws, so the
-                        // adapter is never built and the spinner stays.
+                        // adapter is never built and the load ends with the failure toast.
                         JSONArray json = new JSONArray(jsonString);
                         for(int i=0;i<json.length();i++){
                             JSONObject classGroups = json.getJSONObject(i);
@@ -225,6 +260,7 @@
 
                     } catch (JSONException e1) {
                         e1.printStackTrace(); //回應錯誤
+                        reportLoadFailure();
                     }
                 }
             }
@@ -239,7 +275,49 @@
 
     @Override
     public void onDestroy() {
+        // Stops any queued repeat and the request in flight, so nothing reaches the views of a
+        // screen that is gone.
+        destroyed = true;
+        retryHandler.removeCallbacks(retryLoad);
+        if(groupCall!=null)
+            groupCall.cancel();
         super.onDestroy();
+    }
+
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            if(!destroyed)
+                loadGroups();
+        }
+    };
+
+    /**
+     * Queues the next attempt on the main thread and returns true while repeats remain, waiting
+     * firstRetryDelayMs before the first and doubling the wait each time. Returns false once
+     * maxLoadRetries repeats are used or the screen is destroyed, so the caller reports the failure.
+     */
+    private boolean scheduleRetry() {
+        if(destroyed || loadAttempt > maxLoadRetries)
+            return false;
+        retryHandler.postDelayed(retryLoad, firstRetryDelayMs << (loadAttempt - 1));
+        return true;
+    }
+
+    /**
+     * Hides the spinner and reports the failed load with a short toast once no further attempt is
+     * queued.
+     */
+    private void reportLoadFailure() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(destroyed)
+                    return;
+                loadingBar.setVisibility(View.GONE);
+                Toast.makeText(SearchGroupActivity.this, app.core.AppResourceIds.errorConnecting, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @Override
